A screen can ask for permissions a second time while the system dialog for an earlier request is still open. Today the later request takes over the earlier one's callback, so the first caller never hears back and the second is told about permissions it never asked for. Overlapping requests should each get their own answer: a later one waits until the current dialog is answered, then is asked in its turn, or reported as granted without a dialog if nothing is missing any more. A request that needs nothing should still succeed at once. Waiting requests are dropped once the screen is closing.

The trouble starts on the first statement of requestPermissionsIfNeeded, which stores the callback in permissionCallback before anything else is known. There is only one such field, and its own comment says that a second request made before the first result arrives replaces it. onRequestPermissionsResult then hands whatever comes back to the callback that happens to be stored. The same request code is used for every call, so the code in the result does not tell one request from another.

Take request A for CAMERA with callback a, and, while its dialog is open, request B for WRITE_EXTERNAL_STORAGE with callback b, neither being granted yet. Under the present lines permissionCallback becomes b. Recent platform versions probably refuse the second dialog and answer it with an empty result, which reaches no callback. When the user then allows CAMERA, b.onGranted runs although storage was never granted, and a hears nothing. It goes wrong even if B needs nothing: b.onGranted runs at once, and then b is called again with A's result.

I want requests to take turns. A flag says whether a dialog of ours is awaiting its answer, and a queue holds the permissions and callback of each request that arrives meanwhile. With the same input, B goes into the queue, a.onGranted runs when CAMERA is allowed, and only then does the storage dialog open, with b as the stored callback. If B has nothing missing, b.onGranted still runs immediately and permissionCallback keeps pointing at a, because the assignment moves into the branch that actually opens a dialog.

The obvious alternative is a distinct request code per call with a map of callbacks. That would sort out who gets which answer, but it would not get the second dialog shown if the platform refuses it, so B would still end unanswered. It would also weaken the role of PERMISSION_REQUEST_CODE, which is public and which a subclass may compare against. Merging the permissions of both requests into one dialog is no better, since a dialog already on screen cannot be extended. A queue keeps the single code and the existing handling of grant results.

Time passes while a request waits, so its list of missing permissions can go stale. If A and B both want CAMERA and the user allows it for A, asking again for B would be pointless. I therefore queue the full permission array and send it through requestPermissionsIfNeeded again, which repeats the check and calls onGranted directly when nothing is left. That opens no dialog, so the step that starts the next request has to loop until a dialog is open or the queue is empty. If the user refuses CAMERA for A, B does ask again, which is fair for a separate request.

The empty result needs care. It still calls neither onGranted nor onDenied, but it must release the turn, or everything behind it would wait forever. So clearing the flag belongs outside the check on the result length. I also leave permissionCallback in place after an empty result, as now: if the activity is recreated under an open dialog, a fresh request probably gets an empty answer first and the real one afterwards, and that later answer should still arrive. Because an empty answer can come from inside the requestPermissions call itself, the flag and callback have to be set before it.

A callback may itself ask for more permissions. I clear the flag only after the callback returns, so such a request joins the end of the queue rather than jumping ahead of one already waiting. A callback may also finish the screen, for instance after a refusal, and a new dialog over a closing activity makes no sense, so no waiting request is started once isFinishing is true.

DrawingActivity, AppSetting and other screens extend this class, and the signature they may call does not change. What has to be checked is whether any subclass overrides onRequestPermissionsResult without calling super, since the turn would then never be released. A test should pin down that two overlapping requests each reach their own callback in order, that a waiting request satisfied meanwhile opens no dialog, that an empty result lets the next one proceed, and that finishing in a callback leaves the rest unasked.

@@ -33,6 +33,7 @@
 import com.calnefen.rydrawing.utils.LogUtils;
 import com.calnefen.rydrawing.update.DfuUpdateManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,10 +64,27 @@
     public boolean started;
 
     /**
-     * Holds only the latest callback; a second request made before the first result arrives
-     * replaces it.
+     * Belongs to the request whose dialog was opened last; requests made while that dialog is
+     * open wait in waitingPermissionRequests with their own callbacks.
      */
     private PermissionCallback permissionCallback;
+
+    /**
+     * True from opening a permission dialog until its result has been handled.
+     */
+    private boolean permissionDialogOpen;
+
+    private final ArrayDeque<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
+
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,9 +251,9 @@
     /**
      * Requests only the permissions not yet granted. For example, with [A, B] where A is already
      * granted, only B is requested. When all are granted, onGranted runs at once with no dialog.
+     * While the dialog of an earlier request is open, the new request waits for its turn.
      */
     protected void requestPermissionsIfNeeded(String[] permissions, PermissionCallback callback) {
-        permissionCallback = callback;
         List<String> needToRequest = new ArrayList<>();
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(this, permission)
@@ -245,7 +263,12 @@
         }
         if (needToRequest.isEmpty()) {
             callback.onGranted();
+        } else if (permissionDialogOpen) {
+            waitingPermissionRequests.add(new PermissionRequest(permissions, callback));
         } else {
+            // Both are set first, because an empty result can arrive from inside the call below.
+            permissionDialogOpen = true;
+            permissionCallback = callback;
             ActivityCompat.requestPermissions(this,
                     needToRequest.toArray(new String[needToRequest.size()]),
                     PERMISSION_REQUEST_CODE);
@@ -279,6 +302,21 @@
                 }
 
             }
+            // Cleared only after the callback, so that a request made inside it waits behind
+            // those already waiting.
+            permissionDialogOpen = false;
+            startNextPermissionRequest();
+        }
+    }
+
+    /**
+     * Loops because a waiting request whose permissions were granted meanwhile opens no dialog.
+     * Nothing more is asked once the activity is closing.
+     */
+    private void startNextPermissionRequest() {
+        while (!permissionDialogOpen && !waitingPermissionRequests.isEmpty() && !isFinishing()) {
+            PermissionRequest next = waitingPermissionRequests.remove();
+            requestPermissionsIfNeeded(next.permissions, next.callback);
         }
     }
 }
